The field-copy logic in the VRO filling code is written out twice: once for an explicit list of field ids and once for the VRO's own field array. Each copy repeats the same loop that reads through the overridable field accessor. The setter fallback also builds the same "wrong type" diagnostic text in several places, and the setter check carries an unused local and a roundabout if/else. Please consolidate this so each rule lives in one place. The fields copied, the values read, the printed texts and the exceptions must all stay exactly as they are now.

Today `fillVRO` fills a freshly created VRO in one of two ways. When the caller passes `mFields`, it runs a for loop that calls `result.setField(mFields[i], getField(value, mFields[i]))` for each id. When `mFields` is null, it hands over to `extract`. Once `extract` finds that the VRO accepts `setField`, it fetches `result.getFieldArray()` and runs the same loop again over that array. The two loops differ only in where the id array comes from. Both deliberately read through `getField`, the hook a subclass can override to transform values. Keeping two copies of that loop means a later change to how a field is transferred could easily reach one path and not the other.

The reflective fallback in `extract` has the same problem on a smaller scale. Two branches of the inner `IllegalArgumentException` handler each print "WRONG TYPE EXPECTED:" followed by the method, " received " and `(param == null ? "null" : param.getClass())`. One is inside the retry with a formatted string, and the other is the branch for non-string parameters. The outer handler builds the same null-or-class expression a third time for its "WRONG ARGUMENT IN : " line. These are three spellings of one description, and they are already formatted slightly differently across lines.

`isSetter` is also cluttered. It declares `Class[] params` and never uses it. It calls `getName()` twice and `getParameterTypes()` twice (once for the unused local), and it wraps a plain boolean condition in an if/else that returns true or false. The rule is simple: the name starts with "set", there is exactly one parameter, and the name does not start with "settle". That rule should read as a single expression.

My plan is to add a private `copyFieldsById(GenericAccess, VRO, int[])` that holds the one loop, and to have both `fillVRO` and the `add` branch of `extract` call it. For the diagnostics I add `describeType(XFData)`, which returns "null" or `String.valueOf(param.getClass())`, and `reportWrongType(Method, XFData)`, which prints the complete "WRONG TYPE EXPECTED" line. The outer "WRONG ARGUMENT IN" line keeps its own wording and uses `describeType` for the tail. `isSetter` becomes an early return for null followed by one boolean expression.

I also considered moving all of `extract`'s reflective branch into its own method, or merging the helper with the protected `copyFields`. I decided against both. The reflective branch has delicate exception handling: only `IllegalArgumentException` is handled per method, and everything else aborts to `fillVRO`, which returns null. Moving that code around adds risk without removing duplication. `copyFields` writes to a `GenericWriteAccess` and reads with `pSource.getField` directly, not through the overridable `getField`. Routing it through the new helper would change what subclasses that override `getField` get back from it. So it stays untouched.

The exact output must be preserved. Concatenating a `Class` object into a string calls its `toString`, and `String.valueOf(param.getClass())` gives the same text. For a null `param`, the old and new lines both print "... received null". For an `XFString` parameter, both print "... received class de.solsalio.framework.datatypes.XFString". In the inner retry, the stack trace is still printed after the message, in the same order. The method is still printed through its own string form, because `pSetter` is concatenated exactly as `m[i]` was.

Example with `mFields` equal to {4, 7}: the present lines call `getField(value, 4)` and then `setField(4, …)`, then do the same for 7, and then check for multis. The new helper walks the same array in the same order, so the calls and their order are identical. With `mFields` null and a VRO whose field array is {1, 2, 3}, the probe writes null into field 1. The helper then writes fields 1, 2 and 3 from `value`, overwriting the probed null exactly as the old loop did, and the comment about the overwrite remains true.

On edge cases: an empty id array simply copies nothing, as before. The probe stays where it is and still calls `getFieldArray()[0]` inside its own `RuntimeException` handler, so an empty field array still selects the reflective path. Only the second `getFieldArray()` call moves into the argument of the helper call. I declare the helper `throws Exception` because I am not sure whether `VRO.setField` declares a checked exception. Both call sites already sit inside a `catch (Exception e)` in `fillVRO` or in `extract`, which is declared `throws Exception`, so nothing about exception propagation changes. Any exception thrown by `setField` or by an overridden `getField` still reaches `fillVRO`, which prints it and returns null.

For `isSetter`, a null method still returns false. "setPrice" with one parameter is still true, while "settleDate" and a two-argument "setRange" are still false. The method stays public and keeps its signature. Subclasses or callers that probably rely on it therefore see no difference, and `getFormatKey` is untouched. The public and protected names `fillVRO`, `getField`, `copyFields` and `isMemberOf` keep their signatures. The subclasses that extend this request class, such as the GDO actions and business requests, are unaffected.

A test should pin down three things. First, with an explicit id list and with a null list, `fillVRO` reads every id through an overridden `getField` exactly once per field. Second, the reflective path still prints the same "WRONG TYPE EXPECTED:" text for a null parameter and for a mismatched type. Third, `isSetter` keeps its truth table for "set…", "settle…", zero or two parameters, and null.

@@ -274,9 +274,7 @@
 			VRO result = (VRO) requiredVRO.newInstance();
 			if (value != null) {
 				if (mFields != null) {
-					for (int i = 0; i < mFields.length; i++) {
-						result.setField(mFields[i], getField(value, mFields[i]));
-					}
+					copyFieldsById(value, result, mFields);
 				} else {
 					extract(value, result);
 				}
@@ -320,10 +318,7 @@
 		}
 
 		if (add) {
-			int[] fis = result.getFieldArray();
-			for (int i = 0; i < fis.length; i++) {
-				result.setField(fis[i], getField(value, fis[i]));
-			}
+			copyFieldsById(value, result, result.getFieldArray());
 		} else {
 			// Reflective path: each setter name is mapped to a format key, whose meta info gives
 			// the field id to read from value.
@@ -353,22 +348,18 @@
 											.getFormattedString();
 									m[i].invoke(result, XFString.createXFString(val));
 								} catch (Exception e) {
-									System.out.println("WRONG TYPE EXPECTED:"
-											+ m[i] + " received "
-											+ (param == null ? "null" : param.getClass()));
+									reportWrongType(m[i], param);
 									e.printStackTrace();
 								}
 							} else {
-								System.out.println("WRONG TYPE EXPECTED:" + m[i]
-										+ " received "
-										+ (param == null ? "null" : param.getClass()));
+								reportWrongType(m[i], param);
 							}
 						}
 					}
 				}
 			} catch (IllegalArgumentException iae) {
 				System.out.println("WRONG ARGUMENT IN : " + methodName + " "
-						+ (param == null ? "null" : param.getClass()));
+						+ describeType(param));
 				throw iae;
 			}
 
@@ -402,17 +393,35 @@
 	 * starting with "settle" would match the prefix, so they are excluded.
 	 */
 	public boolean isSetter(Method pMethod) {
-		if (pMethod != null) {
-
-			Class[] params = pMethod.getParameterTypes();
-			if (pMethod.getName().startsWith("set")
-					&& pMethod.getParameterTypes().length == 1
-					&& !pMethod.getName().startsWith("settle"))
-				return true;
-			else
-				return false;
-		} else
+		if (pMethod == null)
 			return false;
+		String name = pMethod.getName();
+		return name.startsWith("set")
+				&& pMethod.getParameterTypes().length == 1
+				&& !name.startsWith("settle");
+	}
+
+	/**
+	 * Copies each listed field id, in array order, from value into result. Values are read
+	 * through getField, so subclass transformations apply.
+	 */
+	private void copyFieldsById(GenericAccess value, VRO result, int[] pFieldIds)
+			throws Exception {
+		for (int i = 0; i < pFieldIds.length; i++) {
+			result.setField(pFieldIds[i], getField(value, pFieldIds[i]));
+		}
+	}
+
+	/**
+	 * Describes the runtime type of a setter argument for diagnostics: "null" or the class.
+	 */
+	private static String describeType(XFData param) {
+		return param == null ? "null" : String.valueOf(param.getClass());
+	}
+
+	private static void reportWrongType(Method pSetter, XFData param) {
+		System.out.println("WRONG TYPE EXPECTED:" + pSetter + " received "
+				+ describeType(param));
 	}
 
 }
